Submitting a second shipment search before the first one answers can leave the wrong results on screen. Every submit adds another observer, and none of them is ever detached. A late answer to an earlier query therefore replaces the list for the newer query. It also hides the progress bar early and records a shipment number the user no longer asked for. Picking entries from the history quickly makes this easy to hit. Only the most recent query should update the results list, the progress bar and the tracked shipment. Answers to earlier queries should be ignored.

Today the query listener in bindViews hides the keyboard, shows the progress bar and calls viewModel.searchShipments(query). It then observes the returned LiveData with a new lambda, using the activity as owner. That lambda forwards to showSearchResults. The header comment says each submit observes a fresh searchShipments LiveData, so every query gets its own LiveData and its own observer. Nothing ever removes an earlier one. They all stay attached until the activity is destroyed.

That is where the problem comes from. showSearchResults does not know which query its list belongs to. It hides the progress bar, hands the list to the adapter, switches the layout between empty and results, and for a non-empty list calls trackShipment with the first shipment number. Whatever list arrives last wins, even when it answers an older query.

Take two queries, "A" submitted and then "B" before A's request finishes. Suppose B answers first with one shipment, B1. The list shows B1, the results recycler becomes visible and trackShipment("B1") runs. Then A's answer arrives with one shipment, A1. The still-attached observer for A runs showSearchResults again. The list now shows A1 under a search box that reads "B", and trackShipment("A1") records a shipment the user moved away from. If A's answer is empty instead, the list is cleared and the empty layout and history card appear, even though B found something. With the change, submitting B detaches the observer from A's LiveData before observing B's. A's answer goes nowhere, and the screen keeps B1.

History taps make this more likely. onHistoryItemClick calls searchView.setQuery(model, true), which goes through onQueryTextSubmit. A couple of quick taps on different entries start overlapping searches.

The fix is to remember which LiveData the screen is currently listening to. I keep one observer instance in a field that points at showSearchResults, plus a field for the current search LiveData. A small search method asks the view model for the query's LiveData. It removes the shared observer from the previous LiveData and observes the new one with the activity as owner. onQueryTextSubmit keeps hiding the keyboard and showing the progress bar, then calls this method. It still returns false as before, so the SearchView's default submit behaviour does not change. A single reusable observer is what makes removeObserver possible. An anonymous lambda created per submit cannot be detached later without keeping a reference to it anyway.

I considered removeObservers(this) on the previous LiveData instead. It would work, but it would also drop any observer the view model or another component might attach to the same object with this owner. Removing exactly our own observer is narrower. I also considered tagging each result with its query and dropping mismatches inside showSearchResults. That needs the query to travel with the list, which ShipmentModel does not obviously provide, and it still leaves old observers alive.

There is one edge case. The header comment says the LiveData is fresh per query, but I cannot rule out that searchShipments sometimes returns the same instance. Removing and re-adding an observer on a LiveData that already holds a value delivers that stale value again straight away. That would repeat showSearchResults and trackShipment for the old list, which is the kind of duplicate this change is meant to stop. So when the returned LiveData is the one already observed, the method leaves the subscription alone. In that case the progress bar hides when the view model posts the next value on that LiveData, which it probably does when it re-runs the search. The observer keeps the activity as lifecycle owner, so it is still cleaned up on destroy as today.

Errors are not covered. handleError listens to the single getErrors LiveData, which carries no query, so an error from an abandoned query can still clear the list. Telling errors apart would need the view model to change, and that is outside this file. The result path is the one that records shipments and overwrites visible data, so it is the part worth fixing here.

Besides the new fields, the method and the slimmer listener, this needs imports for LiveData and Observer from androidx.lifecycle, which the file already depends on through ViewModelProvider. Two comments have to change. The header comment should say the previous query's LiveData is detached so only the latest query updates the results. The comment inside the listener should no longer say that each submit simply observes its LiveData. The comment about the progress bar still holds, because the listener still shows it and showSearchResults still hides it. Neither caller that starts this activity is affected, since both only start it with a plain Intent.

A test should use a fake view model that returns a separate MutableLiveData for each query. It should submit "A" and then "B", post a result to B and then to A, and check that the adapter holds B's items, that trackShipment ran once with B's first number, and that the results recycler stays visible. A second case should post to A only after B was submitted and check that nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search shipments by number and shows the results, recent search history or an
  * empty state. onCreate binds the views, sets up both lists, and observes the view model's history
- * and error LiveData. Submitting a query observes a fresh searchShipments LiveData. A non-empty
+ * and error LiveData. Submitting a query observes the searchShipments LiveData for that query and
+ * detaches the previous query's LiveData, so only the latest query updates the results. A non-empty
  * result records the first shipment number through trackShipment. Tapping a history entry submits
  * it again, and tapping a result opens ShipmentDetailsActivity.
  */
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
     private LogoToolbar toolbar;
     private TrackingHistoryAdapter historyAdapter;
     private ActiveShipmentsAdapter activeShipmentsAdapter;
+    // The search LiveData currently driving the results list, and the one observer attached to it.
+    private LiveData<List<ShipmentModel>> currentSearch;
+    private final Observer<List<ShipmentModel>> searchObserver = this::showSearchResults;
 
     /**
      * Any error clears the result list and shows the empty layout, hiding both the history card
@@ -101,11 +107,8 @@
                 ViewHelper.hideKeyboard(ShipmentTrackingActivity.this, searchView);
                 progressBar.show();
 
-                // Each submit observes the LiveData returned for that query, with the activity as
-                // lifecycle owner.
-                viewModel.searchShipments(query).observe(ShipmentTrackingActivity.this, shipmentModels -> {
-                    showSearchResults(shipmentModels);
-                });
+                // Only the latest query may drive the results list.
+                search(query);
                 // Returning false leaves the SearchView free to run its default submit action.
                 return false;
             }
@@ -139,6 +142,25 @@
         } else {
             historyCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Observes the search LiveData for the query with the activity as lifecycle owner. The
+     * observer is detached from the previous query's LiveData first, so a late answer to an
+     * earlier query can no longer replace these results or record its shipment.
+     */
+    private void search(String query) {
+
+        LiveData<List<ShipmentModel>> search = viewModel.searchShipments(query);
+        if (search == currentSearch) {
+            // Already observed; observing again would redeliver the old value.
+            return;
+        }
+        if (currentSearch != null) {
+            currentSearch.removeObserver(searchObserver);
+        }
+        currentSearch = search;
+        currentSearch.observe(this, searchObserver);
     }
 
     private void showSearchResults(List<ShipmentModel> shipmentModels) {
